A banner slot built by the GDT banner manager makes exactly one request. If the SDK answers with no ad, which often happens on a brief network hiccup or an empty fill, the slot stays hidden for the rest of the screen's life. The failure is only logged. We want a failed request to be tried again a small, fixed number of times, waiting longer before each attempt. After that the slot should give up quietly. Closing the banner or destroying the manager must stop any attempt or reveal that is still waiting, so nothing loads or reappears afterwards.

The manager does everything from its constructor. It builds a UnifiedBannerView with refresh switched off through setRefresh(0), hides the parent, attaches the wrapper and the close icon, and calls adView.loadAD() once. The outcome arrives through the listener methods on this class. onADReceive posts a runnable 300 ms later that tags the parent with the place id and makes it visible. onNoAD only writes a debug line with the error message and code. Nothing else ever calls loadAD, and automatic refresh is off, so a single empty answer means the slot never shows anything while this manager lives.

That is the gap. A banner sitting in a forum list or a note page can stay on screen for a long time, and one transient failure costs the whole slot. The hiding logic already fits a retry well. The parent stays GONE until onADReceive runs, so extra loads behind the scenes cannot produce a visible flicker or an empty box. I only need to decide when to call loadAD again and when to stop.

I considered turning the SDK's own refresh back on instead of setRefresh(0). That would change how a successful banner behaves too, since it would rotate ads in a slot the product chose to keep static. It would also give no control over how often a failing slot hammers the network. A retry driven from onNoAD touches only the failure path, which is exactly the path that is broken today.

The schedule is a capped exponential back-off. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 5000. The delay for a retry is the base shifted left by the number of retries already scheduled. For example, the first onNoAD finds retryCount at 0, waits 5000 ms, and leaves the count at 1. The second waits 10000 ms and the third waits 20000 ms. A fourth onNoAD finds the count at 3, logs that the retries are used up, and returns, so the slot stays hidden just as it does today. Under the present code the very first onNoAD is already that final state. A slot that fails once and then fills on the first retry becomes visible roughly 5.3 seconds after the failure. That is the 5000 ms wait, plus the load itself, plus the unchanged 300 ms reveal delay, which now gets a named constant, REVEAL_DELAY_MS.

The retries are posted on mParentView, not on adView. The parent is the view the caller owns and keeps, and the close path and onDestroy both null out adView. Posting on the parent means I can always remove the runnable again, even after the banner view is gone. For the same reason I move the reveal runnable from adView to mParentView and keep a reference to it. Closing or destroying can then cancel a reveal that is still waiting for its 300 ms. The delay and what the runnable does are unchanged. Only the view it is queued on differs, and both views share the same handler once attached, so the timing is the same.

Each pending runnable lives in a field, retryRunnable or revealRunnable, and clears that field when it runs. A small cancelRetry removes a pending retry. cancelPendingCallbacks removes both kinds. scheduleRetry calls cancelRetry before posting, so there is never more than one retry queued. That matters if the SDK ever reports onNoAD twice for one request. In that case the second report would burn one more step of the budget but would not stack two loads.

The retry runnable checks its preconditions again when it fires, because several seconds may have passed. If adView is null, the close icon or onDestroy has released the banner, and loading would throw. If the context is an Activity that is finishing, a new request is pointless and the SDK would be handed a dying Activity. The constructor path already casts mContext to Activity. Still, I use an instanceof check here, so that an odd context cannot turn a background retry into a ClassCastException.

onDestroy now cancels the pending callbacks, destroys adView when it is not null, and then sets adView to null. Setting it to null is new. Without it, a retry that somehow survived would call loadAD on a destroyed view. It also makes a second onDestroy a no-op instead of a second destroy. The comment there has to change, since adView is now also null after an earlier onDestroy. The close icon's handler calls cancelPendingCallbacks before it destroys the banner. In practice the icon can only be tapped while the parent is visible, which is after a reveal. So this call mostly guards the ordering rather than a common case, but it keeps the rule simple: whoever releases adView clears the queue first.

The comment at the top of the class also has to change. It says the parent stays hidden until the SDK reports an ad and lists what closing and destroying do. It should now mention the limited retries and that closing or destroying cancels pending work. The comment before setVisibility(View.GONE) says the slot stays hidden while the request is pending and after onNoAD. That becomes "while the request and any retries are pending, and after the last onNoAD". The comment in onADReceive says the reveal is posted on the banner view, which is no longer true, so it changes as well.

A caller sees no difference. The constructor signature, addBdAdBanner, the listener methods and onDestroy keep their names and meaning, so the factory call that passes context, configuration, a view group and a position still compiles and behaves the same for a slot that fills on the first try. The only difference a caller notices is that a slot whose first request fails can appear some seconds later. The close time stored through CyAdvertisementManager.setCyAdCloseTime and the click statistics are untouched.

There are some edge cases. If the context is null, addBdAdBanner returns early and adView stays null. Any onNoAD could not happen then, and scheduleRetry would return on the null check anyway. onADClicked and statEvent are unrelated to loading and stay as they are. The retry counter is never reset on success. With refresh off, a received ad is the end of loading for this manager, so the three retries form a budget per manager rather than per failure streak. That keeps a flaky slot from retrying forever.

The back-off arithmetic cannot overflow. The shift happens only while retryCount is below 3, so the largest delay is 20000 ms. Every piece of state touched here is changed on the main thread: the listener callbacks, the posted runnables and the close click handler. So the runnable fields need no synchronisation.

A test should pin down the following. A single onNoAD leads to one more loadAD after 5000 ms. Successive failures wait 5000, 10000 and 20000 ms, and the fourth failure schedules nothing. onDestroy during a pending wait stops the load from happening and leaves adView null. A second onDestroy does not destroy again. onADReceive still shows the parent and sets the tag after 300 ms, and onDestroy inside that window keeps the parent hidden. With a finishing Activity, a due retry skips loadAD.

@@ -1,10 +1,12 @@
 /*
  * Builds a banner ad for one place id inside a parent view supplied by the caller, and keeps that
- * parent hidden until the SDK reports an ad. The constructor calls addBdAdBanner at once. That
+ * parent hidden until the SDK reports an ad. When the SDK reports no ad, the load is tried again a
+ * limited number of times with a growing delay. The constructor calls addBdAdBanner at once. That
  * method creates the UnifiedBannerView, wraps it in a CyAdFrameLayout, puts a close icon over the
  * parent and starts the load. This object is its own UnifiedBannerADListener, so onADReceive later
  * shows the parent and tags it with the place id. The close icon and onDestroy both release
- * adView, and closing also stores a close time for the place through the configuration.
+ * adView, and closing also stores a close time for the place through the configuration. Both also
+ * cancel any retry or reveal that is still waiting to run.
  */
 package cn.ralvonex.light.cyadvertisement.gdt;
 
@@ -38,6 +40,22 @@
 
     private static final String TAG = "GDTBannerManager";
 
+    /**
+     * How many extra loads may follow an onNoAD before the slot is given up for this manager.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it, so the retries wait 5, 10 and
+     * 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Delay between onADReceive and showing the parent.
+     */
+    private static final long REVEAL_DELAY_MS = 300L;
+
     private final Context mContext;
 
     private final ViewGroup mParentView;
@@ -45,6 +63,13 @@
 
     private final int adPlaceId;
     private final ConfigurationEx configuration;
+
+    /** Number of retries already scheduled for this manager. */
+    private int retryCount;
+    /** Pending retry posted on the parent, or null when none is waiting. */
+    private Runnable retryRunnable;
+    /** Pending reveal posted on the parent by onADReceive, or null when none is waiting. */
+    private Runnable revealRunnable;
 
     public GDTBannerManager(Context context, ConfigurationEx configuration, ViewGroup parentView, int adPlaceId) {
         this.mContext = context;
@@ -86,7 +111,7 @@
         adView.setRefresh(0);
 
         // Only onADReceive makes the parent visible again, so the slot stays hidden while the
-        // request is pending and after onNoAD.
+        // request and any retries are pending, and after the last onNoAD.
         mParentView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams relativeParams =
             new RelativeLayout.LayoutParams(
@@ -112,6 +137,7 @@
                 // place-id tag set by onADReceive. It then records the close time and a statistic
                 // through CyAdvertisementManager.
                 mParentView.setVisibility(View.GONE);
+                cancelPendingCallbacks();
                 adView.destroy();
                 adView = null;
                 mParentView.setTag(null);
@@ -133,20 +159,82 @@
     @Override
     public void onADReceive() {
         Log.d(TAG, "onNoAD@GDTBannerManager: 有广点通Banner广告了！");
-        // The reveal is posted 300 ms later on the banner view, and the tag and the visibility
-        // change happen together in that runnable.
-        adView.postDelayed(new Runnable() {
+        // The reveal is posted 300 ms later on the parent view, so closing or destroying can still
+        // cancel it after adView is released. The tag and the visibility change happen together
+        // in that runnable.
+        if (revealRunnable != null) {
+            mParentView.removeCallbacks(revealRunnable);
+        }
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
+                revealRunnable = null;
                 mParentView.setTag(adPlaceId);
                 mParentView.setVisibility(View.VISIBLE);
             }
-        },300);
+        };
+        mParentView.postDelayed(revealRunnable, REVEAL_DELAY_MS);
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.d(TAG, "onNoAD@GDTBannerManager: " + adError.getErrorMsg() + "ID: " + adError.getErrorCode());
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one more load on the parent view, waiting RETRY_BASE_DELAY_MS doubled for every retry
+     * already made. Does nothing once MAX_RETRY_COUNT retries were scheduled or adView is released.
+     */
+    private void scheduleRetry() {
+        if (adView == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "scheduleRetry@GDTBannerManager: no retries left, place: " + adPlaceId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // The banner may have been closed or destroyed, or the screen may be leaving,
+                // while this retry was waiting.
+                if (adView == null) {
+                    return;
+                }
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                Log.d(TAG, "scheduleRetry@GDTBannerManager: retry " + retryCount + ", place: " + adPlaceId);
+                adView.loadAD();
+            }
+        };
+        mParentView.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Removes a retry that is still waiting, if any.
+     */
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            mParentView.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Removes any retry or reveal that is still waiting, so nothing loads or shows afterwards.
+     */
+    private void cancelPendingCallbacks() {
+        cancelRetry();
+        if (revealRunnable != null) {
+            mParentView.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
     }
 
     @Override
@@ -174,10 +262,13 @@
 
     @Override
     public void onDestroy() {
-        // adView is null when the context was null or after the close icon ran, so this check
-        // avoids destroying it twice.
+        // Pending retries and reveals go first, so none of them runs after the banner is gone.
+        cancelPendingCallbacks();
+        // adView is null when the context was null, after the close icon ran or after an earlier
+        // onDestroy, so this check avoids destroying it twice.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 }
